The countdown card draws days, hours, minutes and seconds with four hand-copied blocks. Each block has its own views, its own remembered value, its own arithmetic and its own choice of zero, one or other label. Any change to how a number is shown has to be repeated four times, and the days calculation already differs from the rest because it subtracts hours times 24 from a count of seconds. Please restructure this so that the rules for showing a unit exist once. The numbers, labels, redraw behaviour and everything callers use must stay exactly as they are.

The drawing code does the same job four times. For each of seconds, minutes, hours and days, it compares a fresh number with a remembered one, writes the number to a value view, picks one of three string resources for a label view, and stores the number. Only the views, the resources and the arithmetic differ between the four.

The cost of this shows in how widely one unit is spread. Hours, for example, needs `labelHours`, `valueHours`, `mHours`, a reset to -1 when the countdown starts, a formula, and a nine-line `if` block. Nothing ties these parts together. If someone forgets the reset for one unit, or stores a number in the wrong field, the code still compiles and one part of the card goes stale.

The arithmetic is the clearest sign of the problem. Each formula after the first subtracts the smaller units and then divides, so each of these depends on those computed before it. The `days` formula subtracts `hours * 24`, although `remainingSeconds` is in seconds and the matching term would be `hours * 3600`. A reader has to stop and prove that this is harmless.

It is harmless, and I want to be sure of that before I replace it. After seconds and minutes are taken off, what remains is whole days plus `hours * 3600`. Subtracting `hours * 24` leaves `hours * 3576` above the whole days. Since `hours` is at most 23, that excess is at most 82248, which is below 86400, so integer division still gives the right day count. The new arithmetic can therefore be simpler without changing any number.

The subtractions are not needed at all. Integer division already discards the smaller units, so every unit can be computed directly from `remainingSeconds`: divide by the number of seconds in the unit, then take the remainder by how many of that unit make up the next larger one. Seconds use 1 and 60, minutes 60 and 60, and hours 3600 and 24. Days divide by 86400 and have no larger unit, so they take no remainder.

That gives the right shape for the rewrite: a small private class, `CountdownUnit`, which owns the two views, the divisor, the wrap value, the three label resources and the last amount shown. The holder keeps four of them in a list. Starting the countdown invalidates each one, and each tick passes the same `remainingSeconds` to each one. The class is private because nothing outside the holder has a reason to handle a single unit.

I considered a helper function that takes the value view, the label view, the new number and three resources. It would merge the `if` blocks, but the remembered numbers would stay behind as four separate fields, because the helper would have to return the new value for the caller to store. The resets and the formulas would also remain fourfold. Keeping the remembered amount next to the views it describes removes the duplication at its source.

I also considered Android plural resources for the labels, since a zero, one and other split looks like a plural. That would need new resources outside this class, and it could change the text, because plural selection follows the rules of the language and English does not use a separate zero form. The present code picks the zero string whenever the number is 0, so I keep the explicit `when` on 0, 1 and everything else.

Take 90061 seconds. The present lines give 1 second, then 90060 / 60 = 1501 and 1501 % 60 = 1 minute, then 90000 / 3600 = 25 and 25 % 24 = 1 hour, and finally (90000 - 24) / 86400 = 1 day. The new lines give 90061 % 60 = 1, 1501 % 60 = 1, 25 % 24 = 1 and 90061 / 86400 = 1. All four units show 1 with their singular label either way.

A value just below a day boundary is a harder check. For 172799 seconds, the present lines give 59 seconds, 59 minutes and 23 hours, and the days formula computes (169200 - 552) / 86400 = 1. The new lines give 172799 % 60 = 59, 2879 % 60 = 59, 47 % 24 = 23 and 172799 / 86400 = 1. One second later, at 172800, both versions give 0, 0, 0 and 2. Negative input does not reach the units, because `remainingSeconds` is clamped with `max(0, ...)` just before they receive it.

The redraw rule needs some care. The remembered fields begin at 0 today and are set to -1 on start, so the first draw after a start writes every field, and later draws write only what changed. I keep both halves: `mShown` begins at 0, and `invalidate` sets it to `FORCE_REDRAW`, which is -1 and can never equal a computed amount. Beginning at -1 would look tidier, but it would make a draw before any start write zeros that are skipped today, and this work should not change that.

Two smaller details also keep the output the same. The label text still comes from `getString` on the context of `itemView`, not from `setText` with a resource id, because `getString` returns plain text while `setText` would keep any styling in the resource. The list is ordered seconds, minutes, hours, days, which is the order in which the fields are written now.

Callers should notice nothing. The feed adapter obtains the holder through `from` and calls `stop` on it, and neither needs to change. The views are still looked up while the holder is being constructed, so a layout that lacks one of the ids would still show up at creation rather than at the first tick. The overview comment at the top does need new wording, because it says that `tick` itself splits the time.

The likeliest mistake in the new form is a wrong id or string in one of the four constructor calls, since they are all plain `Int` values and the compiler cannot tell them apart. A test should therefore call `tick` on an inflated holder and check all eight texts, using 90061000, 172799000, 172800000 and 0 milliseconds after a start, so that the singular, other and zero labels each appear for every unit that can reach them. It should also check that a second tick with the same value leaves a manually altered text alone, and that a restart writes it again.

@@ -2,7 +2,8 @@
  * Shows a live countdown to a card's end date as day, hour, minute and second values, each with a
  * label that matches its number. onBind fills in the title and background image, and start parses
  * end_date and launches a one-second BriterioCountDownTimer. The timer calls back into tick, which
- * splits the remaining time and rewrites only the fields that changed. stop cancels the timer and
+ * hands the remaining seconds to each CountdownUnit. A unit works out its own amount and rewrites
+ * its number and label only when that amount changed. stop cancels the timer and
  * drops its back-reference to this holder. Taps are tracked and then routed through openUri.
  */
 package com.briterio.feed.viewholder
@@ -31,6 +32,15 @@
 
     companion object {
 
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        /**
+         * Never equals a computed amount, so a unit that holds it is redrawn.
+         */
+        private const val FORCE_REDRAW = -1
+
         @JvmStatic
         fun from(parent: ViewGroup): CountdownCardViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.feed_card_countdown, parent, false)
@@ -48,22 +58,27 @@
     private val container: ViewGroup = ButterKnife.findById(itemView, R.id.container)
     private val txtTitle: TextView = ButterKnife.findById(itemView, R.id.txt_title)
 
-    private val labelDays: TextView = ButterKnife.findById(itemView, R.id.label_days)
-    private val labelHours: TextView = ButterKnife.findById(itemView, R.id.label_hours)
-    private val labelMinutes: TextView = ButterKnife.findById(itemView, R.id.label_minutes)
-    private val labelSeconds: TextView = ButterKnife.findById(itemView, R.id.label_seconds)
-    private val valueDays: TextView = ButterKnife.findById(itemView, R.id.value_days)
-    private val valueHours: TextView = ButterKnife.findById(itemView, R.id.value_hours)
-    private val valueMinutes: TextView = ButterKnife.findById(itemView, R.id.value_minutes)
-    private val valueSeconds: TextView = ButterKnife.findById(itemView, R.id.value_seconds)
-
-    /**
-     * The last values written by tick; -1 forces a redraw.
-     */
-    private var mSeconds = 0
-    private var mMinutes = 0
-    private var mHours = 0
-    private var mDays = 0
+    /**
+     * The units shown on the card, in the order in which tick draws them.
+     */
+    private val countdownUnits = listOf(
+            CountdownUnit(itemView, R.id.value_seconds, R.id.label_seconds, 1, 60,
+                    R.string.news_card_countdown_seconds_zero,
+                    R.string.news_card_countdown_seconds_one,
+                    R.string.news_card_countdown_seconds_other),
+            CountdownUnit(itemView, R.id.value_minutes, R.id.label_minutes, SECONDS_PER_MINUTE, 60,
+                    R.string.news_card_countdown_minutes_zero,
+                    R.string.news_card_countdown_minutes_one,
+                    R.string.news_card_countdown_minutes_other),
+            CountdownUnit(itemView, R.id.value_hours, R.id.label_hours, SECONDS_PER_HOUR, 24,
+                    R.string.news_card_countdown_hours_zero,
+                    R.string.news_card_countdown_hours_one,
+                    R.string.news_card_countdown_hours_other),
+            CountdownUnit(itemView, R.id.value_days, R.id.label_days, SECONDS_PER_DAY, null,
+                    R.string.news_card_countdown_days_zero,
+                    R.string.news_card_countdown_days_one,
+                    R.string.news_card_countdown_days_other)
+    )
 
     init {
         // Sizes the background image to the container's height once the container has been laid
@@ -108,11 +123,8 @@
         // old timer ticking.
         mCountDownTimer?.cancel()
 
-        // -1 never equals a computed value, so the first tick rewrites every field.
-        mSeconds = -1
-        mMinutes = -1
-        mHours = -1
-        mDays = -1
+        // Makes the first tick rewrite every unit.
+        countdownUnits.forEach { it.invalidate() }
 
         mCountDownTimer = BriterioCountDownTimer(this, countdownTime - System.currentTimeMillis(), 1000L)
         // Draws zeros at once; the timer's own onTick then shows the real remaining time.
@@ -124,57 +136,7 @@
         // A negative remaining time, from an end date in the past, is clamped to 0.
         val remainingSeconds = max(0, (millisUntilFinished / 1000).toInt())
 
-        val context = itemView.context
-
-        // Split the remaining time into seconds, minutes, hours and days
-        val seconds: Int = remainingSeconds % 60
-        // Example: 90061 s gives seconds 1, minutes 1501 % 60 = 1, hours 90000 / 3600 = 25, then
-        // 25 % 24 = 1, and days (90000 - 24) / 86400 = 1.
-        val minutes: Int = ((remainingSeconds - seconds) / 60) % 60
-        val hours: Int = ((remainingSeconds - seconds - minutes * 60) / 60 / 60) % 24
-        val days: Int = ((remainingSeconds - seconds - minutes * 60 - hours * 24) / 60 / 60 / 24)
-
-        if (seconds != mSeconds) {
-            valueSeconds.text = seconds.toString()
-            // Each unit picks a zero, one or other string resource so the label agrees with the
-            // number.
-            labelSeconds.text = when (seconds) {
-                0 -> context.getString(R.string.news_card_countdown_seconds_zero)
-                1 -> context.getString(R.string.news_card_countdown_seconds_one)
-                else -> context.getString(R.string.news_card_countdown_seconds_other)
-            }
-            mSeconds = seconds
-        }
-
-        if (minutes != mMinutes) {
-            valueMinutes.text = minutes.toString()
-            labelMinutes.text = when (minutes) {
-                0 -> context.getString(R.string.news_card_countdown_minutes_zero)
-                1 -> context.getString(R.string.news_card_countdown_minutes_one)
-                else -> context.getString(R.string.news_card_countdown_minutes_other)
-            }
-            mMinutes = minutes
-        }
-
-        if (hours != mHours) {
-            valueHours.text = hours.toString()
-            labelHours.text = when (hours) {
-                0 -> context.getString(R.string.news_card_countdown_hours_zero)
-                1 -> context.getString(R.string.news_card_countdown_hours_one)
-                else -> context.getString(R.string.news_card_countdown_hours_other)
-            }
-            mHours = hours
-        }
-
-        if (days != mDays) {
-            valueDays.text = days.toString()
-            labelDays.text = when (days) {
-                0 -> context.getString(R.string.news_card_countdown_days_zero)
-                1 -> context.getString(R.string.news_card_countdown_days_one)
-                else -> context.getString(R.string.news_card_countdown_days_other)
-            }
-            mDays = days
-        }
+        countdownUnits.forEach { it.show(remainingSeconds) }
     }
 
     override fun onClick(view: View) {
@@ -186,6 +148,46 @@
     }
 
     /**
+     * One unit of the countdown, with its number view, its label view and the amount they show.
+     * unitsPerNext is how many of this unit make up the next larger one; it is null for the largest
+     * unit, which never wraps.
+     */
+    private class CountdownUnit(private val itemView: View, valueId: Int, labelId: Int,
+                                private val secondsPerUnit: Int, private val unitsPerNext: Int?,
+                                private val zeroLabel: Int, private val oneLabel: Int,
+                                private val otherLabel: Int) {
+
+        private val txtValue: TextView = ButterKnife.findById(itemView, valueId)
+        private val txtLabel: TextView = ButterKnife.findById(itemView, labelId)
+
+        /**
+         * The last amount written by show, or FORCE_REDRAW after invalidate.
+         */
+        private var mShown = 0
+
+        fun invalidate() {
+            mShown = FORCE_REDRAW
+        }
+
+        fun show(remainingSeconds: Int) {
+            // Example: 90061 s gives seconds 90061 % 60 = 1, minutes 1501 % 60 = 1, hours
+            // 25 % 24 = 1, and days 90061 / 86400 = 1.
+            val total = remainingSeconds / secondsPerUnit
+            val amount = if (unitsPerNext == null) total else total % unitsPerNext
+            if (amount == mShown) return
+
+            txtValue.text = amount.toString()
+            // Picks a zero, one or other string resource so the label agrees with the number.
+            txtLabel.text = itemView.context.getString(when (amount) {
+                0 -> zeroLabel
+                1 -> oneLabel
+                else -> otherLabel
+            })
+            mShown = amount
+        }
+    }
+
+    /**
      * Holds a nullable back-reference to the holder so clear can break the link when the timer is
      * stopped or finishes.
      */
